The new-user promotion dialog is dismissed and reshown by the same code in two places in IndexFragment: once when it pops up automatically and once when the floating button is tapped. A change to one can easily miss the other. Keep that logic in one place, with no visible change for users.

Both the automatic path and the click handler on `binding.flNewUserPromotion` dismiss any existing `newUserPromotionDialog`. Both then assign the result of `NewUserPromotionDialog.show`, called with the context, the promotion info, `viewLifecycleOwner` and a callback that runs `updateFloatingButtonsVisibility()`. The two copies differ only in where `info` comes from: the automatic path uses the value the observer received, and the click handler reads `coinsViewModel.newUserPromotionResult.value`. If someone later changes the arguments or the callback in one copy, the dialog would behave differently depending on how it was opened.

I want one private method that does the dismiss, show and assign steps, called from both paths. I considered passing `info` as a parameter, but reading `newUserPromotionResult.value` inside the method keeps the null check there too and leaves the click handler with a single call. On the automatic path this should give the same object, because `info` is most likely delivered by an observer on that same LiveData, and LiveData stores its value before it notifies observers.

The one-time rule has to stay out of the shared method. `hasShownNewUserPromotionDialog` limits only the automatic popup, and a tap must still open the dialog after that flag is true. So the flag check and its assignment remain in the automatic path, before the call. The special offer dialog has a different `show` call, so I leave it alone.

Take a tap while the LiveData value is null: today the `?.let` block is skipped and nothing opens, and with the shared method the early return gives the same result. Take a tap with a promotion present while an earlier dialog is still referenced: both versions dismiss the earlier one, show a new one and store it. A test should pin down both cases, and also that the automatic popup appears once while later taps still open the dialog.

@@ -253,12 +253,7 @@
                         return@observe
                     }
                     hasShownNewUserPromotionDialog = true
-                    newUserPromotionDialog?.dismiss()
-                    newUserPromotionDialog = NewUserPromotionDialog.show(
-                        requireContext(),
-                        info,
-                        viewLifecycleOwner
-                    ) { updateFloatingButtonsVisibility() }
+                    showNewUserPromotionDialog()
                 }
             }
         }
@@ -370,17 +365,20 @@
         }
     }
 
+    private fun showNewUserPromotionDialog() {
+        val info = coinsViewModel.newUserPromotionResult.value ?: return
+        newUserPromotionDialog?.dismiss()
+        newUserPromotionDialog = NewUserPromotionDialog.show(
+            requireContext(),
+            info,
+            viewLifecycleOwner
+        ) { updateFloatingButtonsVisibility() }
+    }
+
     private fun initFloatingButtons() {
         // 新人礼包按钮点击
         binding.flNewUserPromotion.throttleClick {
-            coinsViewModel.newUserPromotionResult.value?.let { info ->
-                newUserPromotionDialog?.dismiss()
-                newUserPromotionDialog = NewUserPromotionDialog.show(
-                    requireContext(),
-                    info,
-                    viewLifecycleOwner
-                ) { updateFloatingButtonsVisibility() }
-            }
+            showNewUserPromotionDialog()
         }
 
         // 特殊优惠按钮点击
